The alarm tests only show that the over-pressure sound plays after the alarm menu item is clicked on, then stops once it is clicked off. Nothing shows that a fresh session, with the alarm never touched, stays silent on over-pressure. That default matters to users and should be pinned down.

Today theAlarmSoundsOnOverPressureOnlyWhileOn clicks menuAlarm first. Its own comment says that this first click turns the alarm on, so the alarm starts out off. Only then does it start a session, read the start frame and derive the test pressure as the systolic byte plus 31. The off state is checked only after the alarm has been on and then switched off again. The initial default, which is the state every session begins in, is never exercised. A regression that made the alarm default to on would be caught only indirectly, because the existing test's first click would then turn the alarm off and the alarm would never play.

I want a second case that starts connected, never touches menuAlarm, and sends over-pressure samples. It then asserts that alarm_pressurized was not played. The start-then-compute-the-over-pressure sequence would now appear in two tests, so I move it into a small helper. Both tests then share the same derivation, and the comment about 120 giving 151 lives in one place. I considered folding the new check into the existing test before its first menu click. That would reorder the steps of a test that already reads cleanly, and it would mix two behaviours into one case.

The new case sends ten samples of cuff 0, switch 0 and the over pressure. At ten samples a second, the clock reaching 00:00:01 proves every sample was handled. With a systolic byte of 120, each sample carries 151. Under the present tests nothing checks this situation. Under the new test, wasResourcePlayed(R.raw.alarm_pressurized) must be false. No clearPlayed call is needed, because nothing has played on this activity's pool yet.

The soundPool helper reaches the pool through the activity's private DataSet. That pool probably exists whether or not the alarm is on, since the existing test reads it right after switching the alarm off. The existing test keeps every assertion. Only its first three session lines become a helper call that returns the same value.

@@ -356,11 +356,7 @@
         startConnected();
         // The first click on the alarm item turns the alarm on.
         shadowOf(activity).clickMenuItem(R.id.menuAlarm);
-        button(R.id.btnStart).performClick();
-        arm.receive();
-        // The test pressure is 31 above the systolic byte of the start frame, so a systolic of 120
-        // gives 151.
-        int over = (arm.settings[2] & 0xff) + 31;
+        int over = startAndReadOverPressure();
 
         // One high sample and one zero sample are sent, and the high one should play the alarm
         // sound.
@@ -376,6 +372,30 @@
         for (int i = 0; i < more.length; i++)
             more[i] = new int[] {0, 0, over};
         arm.send(more);
+        waitFor("ten samples", () -> time().equals("00:00:01"));
+        assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.alarm_pressurized));
+    }
+
+    /**
+     * Starts a session and returns a test pressure 31 above the systolic byte of the start frame,
+     * so a systolic of 120 gives 151.
+     */
+    private int startAndReadOverPressure() throws Exception {
+        button(R.id.btnStart).performClick();
+        arm.receive();
+        return (arm.settings[2] & 0xff) + 31;
+    }
+
+    @Test
+    public void theAlarmStaysSilentOnOverPressureUntilTurnedOn() throws Exception {
+        startConnected();
+        // The alarm item is never clicked, so the alarm keeps its default of off.
+        int over = startAndReadOverPressure();
+        int[][] samples = new int[10][];
+        for (int i = 0; i < samples.length; i++)
+            samples[i] = new int[] {0, 0, over};
+        arm.send(samples);
+        // Ten samples bring the clock to 00:00:01, so all of them were handled before the check.
         waitFor("ten samples", () -> time().equals("00:00:01"));
         assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.alarm_pressurized));
     }
